There is no way to hold the progress bar for a while and then let it carry on. The only control is stop. Stop drops the normal reports and rewrites the slowdown thresholds. Starting again with a current progress of 0 or less jumps the display back to 0. A caller that needs to freeze the animation for a moment, such as while a dialog is shown or a step waits on the user, cannot keep the value it has reached. I want a pause that keeps the shown value, targets and thresholds as they are, and a resume that continues smoothly from that point.

Today the smoother has two controls. start sets the target, the duration and the three thresholds, and begins ticking only when currentProgress is 0 or less. stop ends the run. stop clears running and removes the pending tickTask. It also writes 60, 80 and 95 into firstThreshold, thirdThreshold and secondThreshold, so second and third end up in swapped order. After a stop, the only way to tick again is start with a non-positive current progress. That goes through startTicking, which sets progress to 0. So a caller that stops at 40 and restarts sees the reports begin again from 0, and it has lost the progress it reached.

What is missing is a temporary hold: the tick chain stops, but nothing else changes. The tick chain is just tickTask reposting itself on the main-looper handler. That makes a hold easy to express. Cancel the pending callback and remember that we are paused. Leave progress, currentProgress, targetProgress, duration and the thresholds untouched. Resuming means posting tickTask again.

I could reuse stop and teach start to keep progress, but that changes what current callers get from both methods. Today stop resets thresholds and start with 0 resets progress, and both must keep doing that. A separate pair, pause and resume, plus an isPaused query and a private paused flag, leaves every existing path as it is.

pause only acts when running is true and the smoother is not already paused. Before start, or after stop, there is nothing to hold, and a second pause is harmless. resume only acts when running and paused are both true, so it cannot revive a run that stop ended. To keep a single tick chain, resume first removes any queued tickTask, the same way startTicking does. It then posts with postDelayed using getTickInterval, not an immediate post. That way the first tick after the hold keeps the usual cadence and does not jump at once. The interval is 100 ms below the target and 200 ms at or above it.

A callback that is already dequeued could still run after a pause, for example if pause is called off the main thread. So run returns at once when paused is set. The repost after a step is also skipped when paused, so a pause that lands mid-tick cannot be undone by that tick rescheduling itself. stop and startTicking both clear paused. A fresh start after a pause then ticks normally, and a stopped smoother never reports itself as paused.

Take start(0, 3000, 100) paused when progress is 40. Under the present code the caller's only option is stop. That leaves firstThreshold 60, secondThreshold 95 and thirdThreshold 80. A later start(0, 3000, 100) recomputes 50, 80 and 95 but resets progress to 0, so the next report is 0 or a small rounded value. With the new code, pause at 40 leaves progress at 40 and produces no further reports. resume schedules the next tick 100 ms later, since 40 is below the target of 100. That tick uses the unchanged thresholds: 40 is at or below firstThreshold 50, so the step is 100 / 30 × 1.1 ≈ 3.67, and 44 is reported after rounding.

Marker reports for 15, 85 and 90 only happen inside advanceProgress, which only runs from a tick. A paused smoother therefore reports nothing at all, markers included. A start with a positive currentProgress while paused still only updates the fields, as before. The following resume then continues with the new target and thresholds, which is what a caller adjusting the goal during a hold would expect.

A test should advance the main looper after pause and check that the listener gets no calls. After resume, the next value should continue from the held progress, not from 0. pause before start, and resume after stop, should both do nothing and leave isPaused false. A start with 0 while paused should clear the pause and tick from 0.

@@ -15,6 +15,7 @@
 
 public class ProgressSmoother {
     private boolean running;
+    private boolean paused;
 
     float progress;
 
@@ -71,13 +72,17 @@
 
         @Override
         public void run() {
+            // A tick that was already dequeued when pause was called must not advance or repost.
+            if (paused) {
+                return;
+            }
             // The delay is read before advancing, so the pre-step progress decides it.
             int delay = getTickInterval();
             advanceProgress(computeStep());
             if (progress >= 100) {
                 stop();
             } else {
-                if (delay > 0) {
+                if (delay > 0 && !paused) {
                     handler.postDelayed(this, delay);
                 }
             }
@@ -98,7 +103,37 @@
         this.firstThreshold = 60;
         this.thirdThreshold = 80;
         this.secondThreshold = 95;
+        this.paused = false;
         this.handler.removeCallbacks(tickTask);
+    }
+
+    /**
+     * Holds the displayed progress where it is by cancelling the pending tick, without resetting
+     * progress or the thresholds the way stop does. Has no effect unless ticking is running.
+     */
+    public void pause() {
+        if (!running || paused) {
+            return;
+        }
+        this.paused = true;
+        this.handler.removeCallbacks(tickTask);
+    }
+
+    /**
+     * Continues a paused run from the held progress. The first tick follows after the usual
+     * 100 or 200 ms interval. Has no effect unless paused.
+     */
+    public void resume() {
+        if (!running || !paused) {
+            return;
+        }
+        this.paused = false;
+        this.handler.removeCallbacks(tickTask);
+        this.handler.postDelayed(tickTask, getTickInterval());
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
     private int getTickInterval() {
@@ -171,6 +206,7 @@
     private void startTicking() {
         this.progress = 1;
         this.running = true;
+        this.paused = false;
         this.currentProgress = 0;
         this.progress = 0;
         this.handler.removeCallbacks(this.tickTask);
